A successfully loaded interstitial stays "ready" for as long as the adapter lives. `isAdReady()` returns true hours after the image was fetched, and `show()` will then launch an ad whose offer may no longer be current. Integrators need a way to say how long a loaded ad may be used. After that window the ad should stop reporting ready and must be loaded again.

The window should be passed through the existing local map under `cache_valid_millis`, as a number or a numeric string. When it is missing or not positive, today's behaviour should stay exactly as it is. Integrators should also be able to ask how much of the window is left.

Today readiness is a single boolean, `isLoadSuccess`. The image loader's success callback sets it to true. The failure callback, the start of display and a display error each set it back to false. Nothing else touches it. Once `onLoadSuccess` has run, `isAdReady()` keeps returning true until the ad is shown, with no limit on time. For a house offer that matters: the material or the offer behind `url` can go stale, but the adapter keeps offering the cached one to any caller that checks readiness much later.

I want an optional validity window measured from the moment the image download succeeds. The natural carrier is the `localMap` that `loadCustomNetworkAd` already receives and currently ignores. `requestMap` holds the offer's own fields (`url`, `id`, `material`) and probably reflects what a server hands out. I do not want to change what keys that map is expected to carry. `localMap` is the integrator-side channel, so a new optional key there changes no protocol. Callers that never set it keep today's behaviour.

The key is `cache_valid_millis`, exposed as a public constant so integrators can refer to it. Maps built in different places may hold the value as an Integer, a Long or a String, so the parser accepts any `Number` and any numeric `String` (trimmed). Anything missing, unparsable or not positive becomes 0, and 0 means "no limit". I choose no limit over a default window deliberately: a default window would silently change readiness for every existing integration. `localMap` also needs a null check in the parser. The current code never reads `localMap`, so a caller passing null works today and must keep working.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The comparison is a duration, and wall time can jump when the user or the network changes the clock. A jump could expire an ad immediately, or keep one alive indefinitely. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long has this been cached" means. It needs the `android.os.SystemClock` import, which is part of the platform.

The timestamp is taken in `onLoadSuccess`, next to setting `isLoadSuccess`. The window should start when the material is actually usable, not when the request was issued, because a slow download should not eat into the ad's usable life. I reset the timestamp to 0 in `onLoadFail`, `onStartShow` and `onShowError`, alongside the existing resets of `isLoadSuccess`. Strictly, the boolean already gates readiness in those cases. Keeping both fields in step means the remaining-time query never reports leftover time for a load that has been consumed or has failed.

`isAdReady()` becomes `isLoadSuccess && !isCacheExpired()`. The expiry check returns false whenever no window is configured. Otherwise it returns true once the elapsed time since the recorded success is greater than or equal to the window. Using `>=` means a window of N milliseconds gives exactly N milliseconds of readiness. I keep `isAdReady()` free of side effects: it does not flip `isLoadSuccess` to false on expiry. A readiness query that mutates state would be surprising. The boolean only means "the last download worked", and expiry is derived from it each time. Because `show()` already goes through `isAdReady()`, an expired ad is refused there too, with no further change to `show()`.

An alternative would be a delayed task that clears the flag when the window ends. That brings in a Handler, lifecycle concerns and cancellation on `destory`. Comparing timestamps on demand does the same job with no background work, and it cannot fire after the adapter is gone.

`show()` keeps its current order. The empty `url` check with its toast still runs first. When the ad is not ready, expired or otherwise, it still returns without launching and without any callback. I considered reporting expiry through `onInterstitialAdVideoError`, but that would give `show()` a callback it has never had for the not-ready case, and callers relying on its silence would see new events. I only update the comment there, so it states that an expired window also counts as not ready. I also update the comment above the image download, since readiness no longer follows only the download.

I also add a public query, `getCacheRemainingMillis()`. It returns -1 when no window is configured and 0 when there is no usable load (never loaded, failed, consumed, or already expired). Otherwise it returns the milliseconds left. This lets an integrator decide whether to reload ahead of a show, instead of finding out through `isAdReady()` at the last moment. The -1 sentinel keeps "unlimited" apart from "nothing left".

One subtle case is a reload while a previous load is still live. `cacheValidMillis` is read at the start of each `loadCustomNetworkAd` call. The earlier success keeps its timestamp until the new download succeeds, at which point the timestamp moves forward. A new window value therefore applies immediately to the still-cached previous load. I accept that: the window describes the integrator's current policy, and the previous load is about to be replaced anyway. If the new download fails, `onLoadFail` clears both readiness and the timestamp, as the boolean alone already does today.

Example: a caller puts `cache_valid_millis` = 1800000 (thirty minutes) in `localMap`. The download succeeds when `elapsedRealtime` reads 10000, and `isAdReady()` is asked at 1810000. Today that returns true, and `show()` would launch. With the window, the elapsed 1800000 is not below 1800000, so it returns false, `show()` does nothing, and `getCacheRemainingMillis()` returns 0. Asked at 910000 instead, readiness is true and the remaining time is 900000. A second example: `localMap` is null or lacks the key. Then the window is 0, the expiry check always returns false, `isAdReady()` is exactly `isLoadSuccess` as today, and the remaining-time query returns -1.

On parsing edge cases: "abc" or an empty string becomes 0, so no limit. "-5" or a negative Long also becomes 0, so a misconfiguration cannot make the ad permanently unready. A Double such as 1500.7 is truncated by `longValue()` to 1500, which is fine for milliseconds. The remaining-time computation clamps at 0, so a caller never sees a negative value except the -1 sentinel.

Tests should fix these points:
- With no key and a null `localMap`, readiness matches the success flag.
- With a window, readiness is true just before the boundary and false exactly at it, using a controllable clock or short windows with `SystemClock` under a test runner.
- A failed load, a started show or a show error all make the remaining time 0.
- String and numeric values parse the same.
- Non-positive and malformed values mean no limit.
- `show()` on an expired ad neither launches the activity nor fires any listener.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +33,17 @@
     private String id;
     private String material;
     private boolean isLoadSuccess = false;
+    // elapsedRealtime of the last successful image download, or 0 when there is no usable load.
+    private long loadSuccessTime = 0L;
+    // How long a successful load stays usable, in milliseconds. 0 means no limit.
+    private long cacheValidMillis = 0L;
+
+    /**
+     * Optional key in the local map giving how long, in milliseconds, a loaded ad stays ready.
+     * Accepts a number or a numeric string. Missing, unparsable or non-positive values keep the
+     * ad ready until it is shown, as without the key.
+     */
+    public static final String KEY_CACHE_VALID_MILLIS = "cache_valid_millis";
 
 
     @Override
@@ -39,15 +51,19 @@
         url = (String) requestMap.get("url");
         id = (String) requestMap.get("id");
         material = (String) requestMap.get("material");
-
-
-
-        // Readiness follows only the image download. Success reports cache loaded, and failure
-        // reports code_1004 with the loader's message.
+        cacheValidMillis = parseCacheValidMillis(localMap);
+
+
+
+        // Readiness follows the image download and, when a validity window is set, the time
+        // since that download succeeded. Success reports cache loaded, and failure reports
+        // code_1004 with the loader's message.
         ImagerUrlLoader.getInstance().loadNetworkImage(new ResourceEntry(1, material), new ImagerUrlLoader.HttpLoadListener() {
             @Override
             public void onLoadSuccess(ResourceEntry entry) {
                 isLoadSuccess = true;
+                // The validity window starts when the material is usable, not when it was requested.
+                loadSuccessTime = SystemClock.elapsedRealtime();
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -56,6 +72,7 @@
             @Override
             public void onLoadFail(ResourceEntry entry, String msg) {
                 isLoadSuccess = false;
+                loadSuccessTime = 0L;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(NativeConfig.ErrorCode.code_1004, msg);
                 }
@@ -70,6 +87,7 @@
                 // Clearing readiness when display starts makes each load good for one show. Later
                 // show calls do nothing until the ad is loaded again.
                 isLoadSuccess = false;
+                loadSuccessTime = 0L;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                     // There is no video here, so video end is reported together with show.
@@ -82,6 +100,7 @@
             public void onShowError(String code, String msg) {
                 // A failed display also clears readiness, so the ad must be loaded again.
                 isLoadSuccess = false;
+                loadSuccessTime = 0L;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdVideoError(code,msg);
                 }
@@ -122,7 +141,49 @@
 
     @Override
     public boolean isAdReady() {
-        return isLoadSuccess;
+        return isLoadSuccess && !isCacheExpired();
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad remains usable. Returns -1 when no validity
+     * window is set, and 0 when there is no usable load (never loaded, failed, shown or expired).
+     */
+    public long getCacheRemainingMillis() {
+        if (cacheValidMillis <= 0) {
+            return -1L;
+        }
+        if (!isLoadSuccess) {
+            return 0L;
+        }
+        long remaining = cacheValidMillis - (SystemClock.elapsedRealtime() - loadSuccessTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // True once a configured validity window has fully passed since the last successful download.
+    private boolean isCacheExpired() {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadSuccessTime >= cacheValidMillis;
+    }
+
+    // Reads the optional validity window from the local map; anything unusable means no limit.
+    private long parseCacheValidMillis(Map<String, Object> localMap) {
+        if (localMap == null) {
+            return 0L;
+        }
+        Object value = localMap.get(KEY_CACHE_VALID_MILLIS);
+        long millis = 0L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return millis > 0 ? millis : 0L;
     }
 
     @Override
@@ -133,7 +194,8 @@
             Toast.makeText(activity, "没有图片下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When not ready, show returns without launching or reporting anything.
+        // When not ready, including when the validity window has passed, show returns without
+        // launching or reporting anything.
         if (isAdReady()) {
 
             MyOfferDefaultInterstitialActivity.launch(activity, url, id, material);
